Clearing the registration leaves any waiting retry in place, so a device that has just been unregistered can register itself for push again minutes later. Unregistering should call off the waiting retry, and the next registration should start again from the shortest retry delay.

Today unregister does one thing: it clears the preference file. A failed attempt, however, leaves another attempt waiting on retryHandler, and nothing in unregister touches that. When the wait ends, the attempt asks for an ID, sends it to the server with the device UUID and stores it, which undoes what unregister was called for. The app's data clearer calls this method, so the case probably arises when a user signs out while push registration is still failing.

I want unregister itself to call off the retry, because its callers already mean "stop being registered" and should not need a second call for it. The handler is private and, as far as its role here goes, only carries retries, so removeCallbacksAndMessages(null) is enough and I need not keep a reference to each posted runnable. retryDelayMs is shared by all attempts and today never goes back down, so I also reset it; otherwise a fresh registration would inherit the back-off of the abandoned one. The starting value gets a name so that the field and the reset cannot drift apart.

Take three failures in a row, with the third retry waiting. retryDelayMs is then 240,000. Under the present lines, unregister empties the preferences, the retry still fires after its four minutes, and the delay goes on to 480,000. Under the new lines the retry is gone and the delay is back at 60,000, so a first failure after the next register waits one minute. With nothing waiting, the removal is harmless and the preferences are cleared as before.

One limit remains: an attempt already running on the background thread is not stopped, and it can still finish or schedule a retry after unregister returns. Stopping that needs a check inside the attempt, so I state the limit in the method comment. A callback whose retry is called off hears nothing further from it. A test should let an attempt fail, call unregister, advance the looper past the delay and expect no further registration, then register again and expect a one-minute wait.

@@ -5,8 +5,8 @@
  * versionCode. Otherwise registerInBackground asks GCM for an ID on a background thread, sends it
  * to the server with the device UUID, and stores it. A failure schedules another attempt on
  * retryHandler, with a delay that starts at one minute and doubles; registrationId and
- * retryDelayMs are shared by all attempts. unregister clears the stored ID, so the next register
- * starts over.
+ * retryDelayMs are shared by all attempts. unregister clears the stored ID, calls off a waiting
+ * retry and resets the delay, so the next register starts over.
  */
 package uk.co.valroro.application;
 
@@ -46,11 +46,14 @@
     private final Context context;
     private DiscipleApi api;
     private String registrationId;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000;
     /**
      * Starts at 60,000 ms. The retry runnable doubles it while it is below 30 minutes, so
-     * successive delays are 1, 2, 4, 8, 16 and 32 minutes, and it then stays at 32.
-     */
-    private long retryDelayMs = 60 * 1000;
+     * successive delays are 1, 2, 4, 8, 16 and 32 minutes, and it then stays at 32 until
+     * unregister sets it back to the start.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public GcmRegistrar(Context context, DiscipleApi api) {
         DebugLog.logEmpty();
@@ -126,9 +129,13 @@
 
     /**
      * Clears the whole preference file, both the ID and its version, so the next register call
-     * registers again; it contacts neither GCM nor the server.
+     * registers again; it contacts neither GCM nor the server. A retry still waiting on
+     * retryHandler is called off and its callback hears nothing more; an attempt already running
+     * in the background is not stopped.
      */
     public void unregister() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         getPreferences(context).edit().clear().apply();
     }
 
